When a multi-variable upload fails partway, it leaves things half finished. If one value that was read cannot be decoded, the upload stops there, and jobs not yet reached get neither value nor result although their data has arrived. If the read itself throws, the operation stays registered as a listener on the transaction sequence.

Every other job should still receive its outcome. The caller should then get the same decoding exception as today, with any further decoding failures attached to it. The listener must be gone however the read ends. Uploads without failures should give the same results.

The upload sends one read transaction for all jobs and then walks the results from the last index down to zero. By the time that walk starts, everything the device has to say is already in memory. What happens in the loop is purely local: turn bytes into a node, or turn an error result into an exception, and put the outcome into the job.

The trouble sits in the catch block for SerializerException. It logs the identifier of the variable and rethrows, which ends the loop. Every job with a lower index is then never visited. Its data has been read successfully, but the job holds no value and no result, and nothing on it says why.

This is at odds with how error results are treated in the same switch. An error result is converted on its own and stored in the one job it belongs to, so a variable the device refuses does not disturb the others. A variable whose bytes do not fit its type does disturb them, and which ones suffer depends only on their position in the list.

Take three jobs where the value at index 1 cannot be decoded. Under the present lines index 2 is handled first and gets its value, index 1 throws, and index 0 is left untouched. Under the new lines index 2 gets its value, index 1 is logged and remembered, index 0 gets its value, and only then does the exception from index 1 leave the method. The caller sees the same exception object, but two jobs are filled and not one.

With two failures, say at indexes 2 and 0, the present code throws the exception from index 2 immediately, so job 1 gets nothing and the problem at index 0 is never discovered. In the new version the exception from index 2 is still the one thrown, because it is still the first one met in the downward walk. The one from index 0 is attached to it as a suppressed exception, and job 1 has its outcome.

I considered swallowing the SerializerException altogether and storing it in the job result, as is done for error results. That would be neater in one sense, but the device implementation that calls doUpload probably relies on the exception to report a failed upload, and making that silent would be a much bigger change than the need justifies. A job result here also takes a DAException, and the only way these lines build one is from error results. Throwing at the end keeps the contract and still delivers the data.

The consequence is that the undecodable job itself stays without a value and without a result, just as it does now. I want the header comment to make the late throw plain, because it tells a reader that an exception from doUpload no longer means the remaining jobs were skipped. The severe log entry stays per variable, so with several failures each identifier now appears in the log.

An unknown result type is a different matter. It means the transaction layer has returned something this class does not understand, and stopping at once remains the right answer. There is one subtlety: a decoding failure met earlier in the walk would have been thrown first under the present code. If the walk now reaches an unknown type with such a failure pending, an IllegalStateException would hide it. So the pending failure takes precedence there, and the IllegalStateException is thrown only when there is none.

The second half-finished state is the listener. The operation adds itself to the sequence, executes the read and removes itself, in a straight line. If executeReadVariablesTransaction throws, the removal never runs. The sequence is handed in from outside, so it may well be used again, and later transactions would then probably keep reporting progress to this upload's listener with this upload's job count as the total. A finally block around the read closes that gap and leaves the exception itself untouched.

Registration stays where it is, directly before the read and outside the try, so removal is only attempted after the listener has been added. The result list becomes a final variable assigned inside the try. That works because the code after it can be reached only when the assignment has completed.

The loop also looks up each variable and its delegate a second time, although the same lookup and casts were done when the identifiers were built. Beyond being redundant, it is one more step that can fail in the middle of the walk and strand the remaining jobs. I keep the delegates in an array next to the identifiers, both in job order, and use index i for both. Any lookup problem then surfaces before anything is read.

The map from jobs to exceptions goes away. The switch writes to it in both branches, yet nothing shows it being read: it is a local variable, and the method ends right after the loop. Keeping it would mean deciding what to record for a deferred failure in a structure that has no consumer. Its two imports go with it, since the map is their only use in the class.

Decoding itself moves into a small private method that picks between the two createNode calls depending on whether the variable type has a default value. With the failure bookkeeping in the catch block, the try body is easier to follow when it only decodes, marks success and stores the value. The order of setting the result before the value does not change. The helper declares the same two checked exceptions as doUpload, so anything other than a SerializerException still passes straight through as it does today.

A test should use a stub sequence with three regular results where the middle one cannot be decoded, and check that jobs 0 and 2 have values and that the thrown exception is the one from index 1. A second case with failures at indexes 2 and 0 should pin down which is thrown, which is suppressed, and that job 1 is filled. A third should pair a decoding failure at a higher index with an unknown type at a lower one and expect the SerializerException. The last should let the read throw and assert that the listener was removed and the original exception came through.

@@ -5,7 +5,9 @@
  * listener for the length of the read so progress steps reach the progress listener with the job
  * count as total, and then walks the results. A regular result becomes a node stored as the job
  * value with an exception-free job result; an error result becomes a DAException stored in the job
- * result. The device is remembered only once doUpload starts a non-empty upload.
+ * result. A value that cannot be decoded does not end the walk: the other jobs still get their
+ * outcome, and the first decoding failure is thrown afterwards with any further ones suppressed in
+ * it. The device is remembered only once doUpload starts a non-empty upload.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -27,9 +29,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,33 +65,39 @@
         m_device = device;
         // create an array of item identifiers for all jobs
         final ItemIdentifier[] l_itemIdentifiers = new ItemIdentifier[m_jobs.size()];
+        // The delegates are kept for decoding, so no lookup can fail once the values are read.
+        final VariableImpl[] l_delegates = new VariableImpl[m_jobs.size()];
         for (int i = 0; i < m_jobs.size(); i++) {
             final IDAReadVariableJob l_variableJob = m_jobs.get(i);
             // The casts assume the device hands out VariableWrapper objects wrapping VariableImpl
             // delegates.
             final VariableWrapper l_variable = (VariableWrapper) device.getVariable(l_variableJob.getVariable().getName());
-            final VariableImpl l_delegate = (VariableImpl) l_variable.getDelegate();
-            // Identifiers follow the job order, so result i is matched back to job i below.
-            l_itemIdentifiers[i] = l_delegate.getVariableIdentifier();
+            l_delegates[i] = (VariableImpl) l_variable.getDelegate();
+            // Identifiers and delegates follow the job order, so result i is matched back to job i
+            // below.
+            l_itemIdentifiers[i] = l_delegates[i].getVariableIdentifier();
         }
 
         // Registered only around the read so progress callbacks count this upload alone.
         transactionSequence.addTransactionListener(this);
 
-        // perform the read items
-        final List<? extends TransactionResult> l_transactionResults = transactionSequence.executeReadVariablesTransaction(
-                l_itemIdentifiers, m_timeout);
+        final List<? extends TransactionResult> l_transactionResults;
+        try {
+            // perform the read items
+            l_transactionResults = transactionSequence.executeReadVariablesTransaction(
+                    l_itemIdentifiers, m_timeout);
+        } finally {
+            // The sequence belongs to the caller, so a failed read must not leave this listener
+            // registered on it.
+            transactionSequence.removeTransactionListener(this);
+        }
 
-        transactionSequence.removeTransactionListener(this);
-
-        // map of jobs to the exception of their read (null on success)
-        final Map<IDAReadVariableJob, Exception> l_variablesToExceptions = new HashMap<>();
+        // first decoding failure of the walk (null if all values could be decoded)
+        SerializerException l_decodeFailure = null;
         // Walks from the last result down and indexes jobs by the result index, so the result list
         // must not be longer than the job list.
         for (int i = l_transactionResults.size() - 1; i >= 0; i--) {
             final TransactionResult l_transactionResult = l_transactionResults.get(i);
-            final VariableWrapper l_variable = (VariableWrapper) device.getVariable(m_jobs.get(i).getVariable().getName());
-            final VariableImpl l_delegate = (VariableImpl) l_variable.getDelegate();
             final DAReadVariableJob l_readVariableJob = (DAReadVariableJob) m_jobs.get(i);
 
             // determine result value for this variable
@@ -105,28 +111,22 @@
                     l_regResult.getDataInto(l_buffer);
 
                     try {
-                        final IDANode l_value;
-                        if (l_delegate.getVariableType().hasDefaultValue()) {
-                            l_value = m_nodeFactory.createNode(l_delegate.getTypeElement(),
-                                    l_buffer, device.getContext().getSerializer(),
-                                    l_delegate.getVariableType().getDefaultValue());
-                        } else {
-                            l_value = m_nodeFactory.createNode(l_delegate.getTypeElement(),
-                                    l_buffer, device.getContext().getSerializer());
-                        }
+                        final IDANode l_value = createValue(l_delegates[i], l_buffer, device);
                         // The job result carries a null exception to mark success before the value
                         // is set.
                         l_readVariableJob.setResult(new DAJobResult(null));
                         l_readVariableJob.setValue(l_value);
-                        l_variablesToExceptions.put(l_readVariableJob, null);
 
                     } catch (SerializerException e) {
-                        // The exception is rethrown, ending the loop; with three jobs and a
-                        // failure at index 1, job 2 already holds its value while job 0 is left
-                        // unset.
+                        // The exception is only remembered here; with three jobs and a failure at
+                        // index 1, jobs 2 and 0 both get their values and only job 1 is left unset.
                         LOG.log(Level.SEVERE,
                                 "Could not serialize data for variable " + l_itemIdentifiers[i]);
-                        throw e;
+                        if (l_decodeFailure == null) {
+                            l_decodeFailure = e;
+                        } else {
+                            l_decodeFailure.addSuppressed(e);
+                        }
                     }
                     break;
                 case 2: // error result
@@ -139,14 +139,37 @@
                     // does not stop the other jobs.
                     final DAException l_ex = Util.buildException(Collections.singletonList(l_errorResult));
                     l_readVariableJob.setResult(new DAJobResult(l_ex));
-                    l_variablesToExceptions.put(l_readVariableJob, l_ex);
                     break;
                 default:
-                    // Any other result type stops the upload with an IllegalStateException.
+                    // Any other result type stops the upload at once, with an IllegalStateException
+                    // unless a decoding failure was met before it.
                     LOG.log(Level.SEVERE, "{0} is an unknown TransactionResult type!", l_resultType);
+                    if (l_decodeFailure != null) {
+                        throw l_decodeFailure;
+                    }
                     throw new IllegalStateException();
             }
         }
+
+        // All other jobs have their outcome by now, so the failure can be reported.
+        if (l_decodeFailure != null) {
+            throw l_decodeFailure;
+        }
+    }
+
+    /**
+     * Decodes the data read for one variable into a node. The default value is passed on to the
+     * node factory if the variable's type has one.
+     */
+    private IDANode createValue(final VariableImpl delegate, final ByteBuffer buffer, final AbstractDeviceImpl device)
+            throws SerializerException, DAException {
+        if (delegate.getVariableType().hasDefaultValue()) {
+            return m_nodeFactory.createNode(delegate.getTypeElement(),
+                    buffer, device.getContext().getSerializer(),
+                    delegate.getVariableType().getDefaultValue());
+        }
+        return m_nodeFactory.createNode(delegate.getTypeElement(),
+                buffer, device.getContext().getSerializer());
     }
 
     /**
